The outlet test enters the kit a second time after adding the device, but on that second visit it only checks the outlet's state. If the home page lost or mixed up the outlet's room after re-entry, nothing would fail. The second visit also sits at the end of the naming and room case, so a failure there is reported as a failure to add the device. Please cover re-entry as a case of its own, checking that the outlet is found under its name, in the living room and switched off. Every present check should stay.

The present case does two jobs in one method. It adds the outlet, closes the "device added" dialog, and checks on the home page that the tile found under 阳台插座 has 客厅 as its room and 插座:关 as its state. It then takes the signed-in user, closes the session, saves the user again, opens the home page a second time and waits for 插座:关 once more.

The two visits are not held to the same standard. On the first, the room is read from tv_room_name and compared with 客厅. On the second, only the state is awaited. The name is covered indirectly, because state looks the tile up by 阳台插座, but the room is never read again. The comment above these lines speaks of the name, the room and the state "also once the kit is entered again", so it promises more than the code checks.

Take a home page that, after re-entry, shows the tile with an empty tv_room_name and 插座:关 as its state. Under the present lines the last await is satisfied and the test passes. Under the new lines the same await is satisfied, and then assertEquals compares 客厅 with an empty string and fails. With 客厅 in place both versions pass, so a correct home page sees no difference. Now take a tile whose state stays at 在线 after re-entry. The await is not satisfied in either version, but today that surfaces under a method named for naming the outlet and putting it in the living room, while afterwards it surfaces under a method named for entering the kit again.

The smallest remedy would be one more assertion at the end of the existing method. That closes the room gap but leaves the second weakness: re-entry is only reached when every first-visit check has passed, and its failures carry the wrong name. I prefer two cases. The first keeps its name and ends after the first visit's room and state; the second adds the outlet, waits for its state, leaves, comes back and checks everything again. The price is that the add flow runs twice, which I accept for a clearer result.

Both cases need the same walk through the add pages, so that walk becomes a private helper taking the home page, from the click on iv_add_device to closing the dialog. Its steps stay as they are, including the wait for the proposed room before the name is typed. I do not move it into the set-up method: the steps contain waits of their own, and a failure among them reads better inside a test case than as a failed set-up. The opening of the home page stays in each case, since the lambdas there need that variable.

The outlet's name is now typed in one place and looked up in another on behalf of two cases, and the room is awaited on the edit page and asserted twice. I give each a constant, so the cases cannot drift apart. The tile lookup gets its own small helper as well, with the room and the state both read through it. A room read from one tile and a state from another would prove little.

The order of checks on the second visit matters. A home page that has just been opened may fill its tile in steps; I infer this from the present code awaiting the state rather than asserting it. So I await 插座:关 first and compare the room afterwards, when the tile has most likely been filled. Using assertEquals for the room keeps the actual text in the failure message, which a wait on a condition probably would not give. On the first visit I keep the present order, room first and then state.

In the re-entry case I also keep the wait for the state before the session is closed. The present code only leaves after that point, and leaving earlier would test something else, namely a kit closed while the home page is still loading. The user is still read before the close and saved after it, because the comment there says that closing the kit clears it. Dropping either step would send the second visit in without its user.

What the tests should pin down is then easy to state. After adding, the tile under the given name shows 客厅 and 插座:关; after closing and entering again, the tile under the same name shows both once more. One thing still has to be checked: each case starts from the shared set-up, so that set-up probably gives the second case a family without the first case's outlet. The class comment should mention re-entry too, since it is now a case in its own right.

@@ -21,10 +21,13 @@
 
 /**
  * Adding a device through the family's gateway: pick the outlet, search, name it and put it in a room; the home page
- * shows it and its state.
+ * shows it and its state, also once the kit is entered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
+
+    private static final String OUTLET = "阳台插座";
+    private static final String ROOM = "客厅";
 
     @Before
     public void signIn() throws Exception {
@@ -40,6 +43,29 @@
     @Test
     public void theOutletFoundByTheGatewayIsNamedAndPutInTheLivingRoom() {
         MainKitActivity main = KitSession.home();
+        addOutlet(main);
+        // the home page shows the outlet under its name, in the living room, and its state (off, not just 在线)
+        assertEquals(ROOM, room(main).toString());
+        KitSession.await(() -> "插座:关".contentEquals(state(main)));
+    }
+
+    @Test
+    public void theOutletKeepsItsNameRoomAndStateOnceTheKitIsEnteredAgain() {
+        MainKitActivity main = KitSession.home();
+        addOutlet(main);
+        KitSession.await(() -> "插座:关".contentEquals(state(main)));
+        AppUserInfoBean.DataBean user = SHUIKitImpl.getInstance().getAppUserInfo();
+        KitSession.close();
+        // the host enters the kit with its user saved (closing the kit clears it)
+        SHUIKitImpl.getInstance().saveAppUserInfo(user);
+        MainKitActivity again = KitSession.home();
+        // the state comes last: once it is there, the tile is filled
+        KitSession.await(() -> "插座:关".contentEquals(state(again)));
+        assertEquals(ROOM, room(again).toString());
+    }
+
+    /** Adds the outlet the gateway finds as {@link #OUTLET} in {@link #ROOM}, up to closing the "device added" dialog. */
+    private static void addOutlet(MainKitActivity main) {
         main.findViewById(R.id.iv_add_device).performClick();
         AddDeviceActivity add = KitSession.next(main, AddDeviceActivity.class);
         KitSession.tap(add, R.id.device_name, "智能插座");
@@ -54,29 +80,27 @@
 
         EditDeviceActivity edit = KitSession.next(found, EditDeviceActivity.class);
         TextView room = edit.findViewById(R.id.tv_room);
-        KitSession.await(() -> "客厅".contentEquals(room.getText()));
-        ((TextView) edit.findViewById(R.id.et_device)).setText("阳台插座");
+        KitSession.await(() -> ROOM.contentEquals(room.getText()));
+        ((TextView) edit.findViewById(R.id.et_device)).setText(OUTLET);
         edit.findViewById(R.id.tv_right).performClick();
         // "device added": done
         KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-
-        // the home page shows the outlet under its name, in the living room, and its state (off, not just 在线), also once
-        // the kit is entered again
-        View card = (View) KitSession.shows(main, "阳台插座").getParent();
-        assertEquals("客厅", ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
-        KitSession.await(() -> "插座:关".contentEquals(state(main)));
-        AppUserInfoBean.DataBean user = SHUIKitImpl.getInstance().getAppUserInfo();
-        KitSession.close();
-        // the host enters the kit with its user saved (closing the kit clears it)
-        SHUIKitImpl.getInstance().saveAppUserInfo(user);
-        MainKitActivity again = KitSession.home();
-        KitSession.await(() -> "插座:关".contentEquals(state(again)));
     }
 
     /** What the outlet's home tile says of its state. */
     private static CharSequence state(MainKitActivity main) {
-        return ((TextView) ((View) KitSession.shows(main, "阳台插座").getParent()).findViewById(R.id.tv_online_status)).getText();
+        return ((TextView) card(main).findViewById(R.id.tv_online_status)).getText();
+    }
+
+    /** The room the outlet's home tile names. */
+    private static CharSequence room(MainKitActivity main) {
+        return ((TextView) card(main).findViewById(R.id.tv_room_name)).getText();
+    }
+
+    /** The outlet's home tile, found by the outlet's name. */
+    private static View card(MainKitActivity main) {
+        return (View) KitSession.shows(main, OUTLET).getParent();
     }
 }
